When the text animation runs longer than the background video, export frames past the video's end still ask for times beyond it. Depending on the device, those frames probably show a frozen last frame or lose the video altogether. The animated background already loops through the whole export. The video background should loop the same way, so long animations over short clips keep moving. Short animations should export as they do now.

In drawFrame the time of output frame n is n divided by frameRate. The background animation wraps that time with a modulo over its composition's duration, so it loops. The video does not. Its frame is fetched with getFrameAtTime at seconds times 1,000,000 microseconds and nothing caps that value. The number of frames comes from the text animation alone, so nothing keeps the export inside the video's length. For a time past the end, OPTION_CLOSEST most likely hands back the last frame or null. If it is the last frame, the picture freezes. If it is null, the null check skips the draw and the video disappears, leaving the picture and background underneath. Neither result fits how the other background layer behaves.

The fix needs the video's length. MediaMetadataRetriever gives it through extractMetadata with METADATA_KEY_DURATION, as text in milliseconds. I read it once in the constructor, right after the retriever opens, and store it in a new field next to retriever. Reading it per frame would work too, but the value never changes. I use a separate try block rather than the one that opens the data source. A missing or malformed length must not null the retriever and drop the video entirely. In that case the field stays 0, and 0 means "don't wrap", which is exactly today's behaviour. A negative parse is clamped to 0 by Math.max for the same reason. The check on retriever being non-null skips the read when opening already failed.

In drawFrame I compute the microsecond time as before. When the stored length is above 0, I take it modulo the length times 1000, which turns milliseconds into microseconds. This mirrors the line for the animated background above it, so both backgrounds loop by the same rule. I considered clamping to the last frame instead. That would only make the freeze deliberate, and a looping background is what the existing bgAnimationView code already chooses.

Take a 3000 ms clip under a 30 fps animation. Frame 45 is 1.5 s: 1,500,000 µs is under 3,000,000, so it is fetched unchanged under both the present and the new lines. Frame 120 is 4 s. Today that asks for 4,000,000 µs, past the end. With the change it asks for 4,000,000 % 3,000,000 = 1,000,000, one second into the clip. Frame 90, exactly 3 s, wraps to 0 and starts the clip over, which is the natural seam of a loop. With no video, or an unreadable length, videoDurationMs is 0 and the requested time is unchanged.

Callers need nothing new. Renderer and FFmpegRender only call drawFrame and releaseVideo, and the constructor signature stays the same. The new field is public like the others and defaults to 0. A test should pin down three things: frames within the clip's length fetch the same times as before, frames past it wrap by the modulo, and a zero or unreadable length leaves the times unwrapped.

@@ -59,6 +59,11 @@
      * Null when there is no video or when it can't be opened; frames are then drawn without video.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * The video's length in milliseconds, so frames past its end start the video over; 0 when
+     * there is no video or its length can't be read, and the video is then not looped.
+     */
+    public long videoDurationMs = 0;
     public int width;
     public int height;
     /**
@@ -98,6 +103,18 @@
                 Log.e("RenderEngine", "video background can't be read: " + videoPath, e);
                 retriever = null;
             }
+            if (retriever != null) {
+                try {
+                    // The length comes as text in milliseconds, for example "3000" for 3 s.
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        videoDurationMs = Math.max(0, Long.parseLong(duration));
+                    }
+                } catch (Exception e) {
+                    Log.e("RenderEngine", "video length can't be read: " + videoPath, e);
+                    videoDurationMs = 0;
+                }
+            }
         }
     }
 
@@ -137,7 +154,13 @@
         if (retriever != null) {
             // getFrameAtTime takes microseconds, so 1.5 s asks for 1,500,000. OPTION_CLOSEST takes
             // the nearest frame, not only a key frame.
-            Bitmap videoFrame = retriever.getFrameAtTime((long) (seconds * 1000000), MediaMetadataRetriever.OPTION_CLOSEST);
+            long videoTime = (long) (seconds * 1000000);
+            if (videoDurationMs > 0) {
+                // The video loops like the animated background: at 4 s with a 3000 ms video,
+                // 4,000,000 % 3,000,000 asks for 1,000,000, one second in.
+                videoTime %= videoDurationMs * 1000;
+            }
+            Bitmap videoFrame = retriever.getFrameAtTime(videoTime, MediaMetadataRetriever.OPTION_CLOSEST);
             if (videoFrame != null) {
                 // The video frame is stretched over the whole preview frame, above the picture and
                 // the animated background.
